TVBillPayInputActivity is declared open, but a subclass cannot usefully vary the screen. The fragment placed in the container is always a TVBillPayInputFragment, even when a subclass returns something else from getFragment, and the toolbar title, sizes, colours and icon are fixed in a private method. A variant of the bill-pay input screen should be able to supply its own input fragment, its own title and its own toolbar styling, and still get fragment restoration after recreation and the working back icon. The standard screen must look and behave as it does today.

The class is open, yet the parts that a variant would want to change are closed. The fragment lives in a private property that is initialised with TVBillPayInputFragment(), and onCreate adds that property to the container. getFragment is an override in an open class, so a subclass may override it, but onCreate never calls it. A subclass that returns its own fragment there ends up reporting one fragment while the container holds another.

The toolbar has the same limitation. setupToolbar is private and sets the title from R.string.billpay_tv_title_text, then the text size, colours, alignment and icon from fixed resources. A variant with another title would have to look the toolbar up again after super.onCreate and overwrite what was just set. The method also calls findViewById for addressDetailsToolbar once per setter, seven times in all, which makes it harder to see what is styling and what is behaviour.

I want three overridable functions with today's values as their defaults: one creates the input fragment, one returns the title, and one styles the toolbar. The back icon's click listener stays in setupToolbar, after the styling, because returning through onBackPressed is part of what the screen does and not part of its look. A subclass that swaps the icon therefore keeps a working back button without having to remember the listener.

An obvious alternative is to have onCreate add whatever getFragment() returns. I reject it because getFragment reads as a query, and an override that builds a fresh fragment on each call would put one instance in the container and hand out another. It would also change what an existing subclass that overrides getFragment shows in the container. A separate creation function, whose result is remembered, avoids both problems and leaves the meaning of getFragment alone.

The creation function cannot be called from a property initialiser, because the base constructor would then run a subclass override before the subclass's own properties are set. So the stored fragment becomes nullable and is created on first request. A lateinit property assigned in onCreate would be simpler, but the base activity's onCreate probably asks for getFragment() in some cases, and that would fail before the assignment. Creating on demand keeps getFragment usable at any moment, as it is today.

The restore check has to widen together with this. It currently casts the result of findFragmentById to TVBillPayInputFragment. Suppose a variant supplies a different MobiquityBaseFragment: after recreation that cast gives null, the else branch runs, and a second fragment is stacked on the restored one. Casting to MobiquityBaseFragment<*>, the type getFragment already returns, makes the restored variant fragment the stored one and nothing is added. For the standard screen both casts accept the restored TVBillPayInputFragment, so the result is the same. A variant's fragment still needs a public no-argument constructor, since the fragment manager rebuilds it by itself.

For the standard screen I keep the order of the toolbar calls: title first, then text size, title colour, centring, icon and background, and the click listener last. On a first launch the container still receives one TVBillPayInputFragment. On recreation the present code always constructs a spare fragment and then replaces it with the restored one; the new code constructs that spare only if something asks for getFragment before the restore check. The router starts TVBillPayInputActivity by its class, and the bill test passes the same class, so both keep getting the default behaviour. A variant needs its own way of being launched, which is separate from this work.

A test should use a small subclass that returns its own fragment and the title "Cable". After a first launch, the container and getFragment() should hold the same instance, and the toolbar should show "Cable" where the present code would show the billpay_tv_title_text string. After recreation there should still be exactly one fragment in the container, and getFragment() should return it. A second case should override only the styling and check that tapping the icon still goes back. The plain activity deserves the same recreation check, so that its default fragment and title stay pinned down.

@@ -2,7 +2,8 @@
  * Hosts the TV bill-pay input fragment under a styled toolbar. On create it registers itself as
  * TVBillPayRouter.inputFinishCallBack, so router-held code can close it through finishAcivity. It
  * gives the screen a white status bar with dark icons. It reuses a fragment restored by the
- * fragment manager after recreation instead of adding a second one.
+ * fragment manager after recreation instead of adding a second one. Subclasses can supply their
+ * own input fragment, title and toolbar styling; the rest of the setup is shared.
  */
 package com.evdelia.tvrechargefma.tvBillPayInput
 
@@ -20,12 +21,21 @@
 
 open class TVBillPayInputActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(), TVBillPayInputFlowCallBack {
     /**
-     * Swapped for the restored instance in onCreate, so getFragment returns the fragment that is
-     * actually in the container.
+     * Created on first request and swapped for the restored instance in onCreate, so getFragment
+     * returns the fragment that is actually in the container.
      */
-    private var fragment = TVBillPayInputFragment()
+    private var inputFragment: MobiquityBaseFragment<*>? = null
     override fun getLayoutId(): Int = R.layout.tv_input_activity
-    override fun getFragment(): MobiquityBaseFragment<*> = fragment
+    override fun getFragment(): MobiquityBaseFragment<*> = currentFragment()
+
+    /**
+     * Creates the fragment shown below the toolbar. It may run before the views exist. The fragment
+     * needs a public no-argument constructor, because the fragment manager rebuilds it on recreation.
+     */
+    protected open fun createInputFragment(): MobiquityBaseFragment<*> = TVBillPayInputFragment()
+
+    private fun currentFragment(): MobiquityBaseFragment<*> =
+        inputFragment ?: createInputFragment().also { inputFragment = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,23 +49,35 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         // After recreation the fragment manager re-attaches the old fragment itself, so adding the
         // new one as well would stack two copies in the container.
-        val restored = supportFragmentManager.findFragmentById(R.id.framelayout_tv_input_fragmentContainer) as? TVBillPayInputFragment
+        val restored = supportFragmentManager.findFragmentById(R.id.framelayout_tv_input_fragmentContainer) as? MobiquityBaseFragment<*>
         if (restored != null) {
-            fragment = restored
+            inputFragment = restored
         } else {
-            ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.framelayout_tv_input_fragmentContainer)
+            ActivityUtils.addFragmentToActivity(supportFragmentManager, currentFragment(), R.id.framelayout_tv_input_fragmentContainer)
         }
         setupToolbar()
     }
     private fun setupToolbar() {
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).setTitleText(resources.getString(R.string.billpay_tv_title_text))
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).setTextSize((Utils.getDimensionSize(R.dimen.billpayelectricity_title_size)).toFloat())
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).setTitleTextColor(resources.getColor(R.color.billpayelectricity_screen_titlecolor))
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).isTextAlignmentCenter(true)
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).setToolbarIcon(resources.getDrawable(R.drawable.addressdetails_back_icon))
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).setToobarColor(resources.getColor(R.color.billpayelectricity_toolbar_background))
+        val toolbar = findViewById<CustomToolBar>(R.id.addressDetailsToolbar)
+        toolbar.setTitleText(inputScreenTitle())
+        styleToolbar(toolbar)
         // The toolbar's back icon behaves the same as the system back button.
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).getToolbarImageView().setOnClickListener { onBackPressed() }
+        toolbar.getToolbarImageView().setOnClickListener { onBackPressed() }
+    }
+
+    /** Title shown in the toolbar. */
+    protected open fun inputScreenTitle(): String = resources.getString(R.string.billpay_tv_title_text)
+
+    /**
+     * Applies text size, colours, alignment and icon. The title is already set at this point, and
+     * the back icon's click listener is attached afterwards.
+     */
+    protected open fun styleToolbar(toolbar: CustomToolBar) {
+        toolbar.setTextSize((Utils.getDimensionSize(R.dimen.billpayelectricity_title_size)).toFloat())
+        toolbar.setTitleTextColor(resources.getColor(R.color.billpayelectricity_screen_titlecolor))
+        toolbar.isTextAlignmentCenter(true)
+        toolbar.setToolbarIcon(resources.getDrawable(R.drawable.addressdetails_back_icon))
+        toolbar.setToobarColor(resources.getColor(R.color.billpayelectricity_toolbar_background))
     }
 
     override fun finishAcivity() {
